The details screen tests only ever press the like button once, from a single reader, and only check that the essay's music stops when the screen is covered. Three things a reader meets every day go unchecked. Pressing like a second time should take the like back, on screen and on the server. Likes from different readers should add up rather than replace each other. Music stopped while the comments cover the essay should start again when the reader comes back. Any of these could break without a test failing, so they should be pinned down.

Every test here starts on the reader's details screen. The setup makes an author who publishes one essay, then makes a reader who follows the author, and then opens that essay from the friends feed. `detailsLoadTheEssayCountTheViewAndTakeLikeAndFavour` presses `imgBtnLike` once, waits for `tvLikeNum` to read "1", and then asserts `likeNum` 1 and `iLike` 1 against the stored essay. `detailsOpenedAgainShowTheLikesGivenSince` sends one `EssayLikeReq` with 1 straight to the server and checks that a second screen built from the same intent reaches "1". So the like count is only ever checked going from nothing to one, and always from the one reader the setup made last.

The first gap is the second press. A like button on a details screen works as a toggle. The current tests would still pass if a second press sent another like that the server refused. They would also pass if the press did nothing, or if the count stayed at "1" while the server dropped the like. I want a test that presses the button, waits for "1", presses again, waits for "0", and then checks `likeNum` 0 and `iLike` 0 through `onServer`. The wait for "0" means something only because the view read "1" just before. That ordering is why the second press comes strictly after the first wait. A view that starts at "0" before any reply cannot satisfy the check by accident.

The second gap is more than one reader. The tests only ever produce a count of 1. A server that stored a single flag per essay would pass them, and so would a screen that showed the current reader's own like as 0 or 1 in place of the total. To catch that I need a second liker. The setup already shows the pattern. `Browse.user` makes a user, and the user made last is the one who acts afterwards, which is why the essay is published under the author made just before it. So calling `Browse.user(context, "Second reader")` after the first reader's like, and then sending `EssayLikeReq` with 1 through `TestServer.call`, should record a like from someone else. A fresh `H5DetailsActivity` built from `details.getIntent()` then has to reach "2", and `onServer().likeNum` has to be 2.

For that second reader I do without `Browse.follow`. The follow in setup exists so the essay shows in the reader's friends feed, and `openFirstFriendsEssay` can find it there. Here the screen is built directly from the existing intent, as `detailsOpenedAgainShowTheLikesGivenSince` already does, so the feed plays no part. Adding a follow would only add a step the test doesn't depend on. I only assert `likeNum` for the two-reader case. After the second user takes over, `onServer` probably reads the essay as that user sees it, so `iLike` there would describe the second reader. It says nothing new about adding up.

Take an example. Under the present tests, one press on like gives "1" on screen, and the stored essay has `likeNum` 1 and `iLike` 1. Nothing asks what happens next. Under the new tests, a second press from the same reader must bring the screen to "0" and the store to `likeNum` 0 and `iLike` 0. One press from the first reader plus one server-side like from the second must show "2" on a reopened screen, with `likeNum` 2 stored. A server that overwrote rather than counted would store 1 and fail the wait. A server that ignored the second press would stay at "1" and fail too.

The third gap is the music. `commentLikeCountAndAuthorControlsOpenTheirScreens` calls `new Instrumentation().callActivityOnPause(details)`. It then checks that the last evaluated script in the web view is `javascript:autoPlayMusic(false);`. That proves the music stops when the comments cover the essay. Nothing proves it comes back, and a reader who returns from the comments to silence is the more likely bug. The test I want pauses, asserts the false call, resumes through `callActivityOnResume`, and asserts `javascript:autoPlayMusic(true);`.

The assertion after resume is meaningful even though setup itself probably resumed the activity once and may already have sent the true call. The pause in between must first have replaced the last script with the false one, and the test checks that before resuming. A screen that never played again on resume would leave the false call as the last script and fail.

Two tests would now read the last evaluated script. The expression `shadowOf((WebView) details.findViewById(R.id.webview)).getLastEvaluatedJavascript()` is long, and its meaning, whether the music was last told to play or stop, is not obvious from it. I pull it into a small private helper next to `shareSheetButton`, with a comment saying what it stands for. The comment test then uses that helper for its false check. The check itself keeps the same expected string and the same pause before it, so nothing about that test loosens.

I considered putting the resume check inside the comment test, right after the pause. That test already checks three separate controls: the comment button, the like count and the author's avatar. Its own name lists them. A fourth behaviour tucked into it would make a failure harder to place. A separate test named for the music keeps each failure telling. It also doesn't matter which control covered the screen, because the resume path is what's under test.

I also considered reworking `detailsOpenedAgainShowTheLikesGivenSince` to cover withdrawal as well, by sending the like request with 0. A fresh screen that must reach "0" can't be told apart from one that simply hasn't loaded yet. The count view may start at "0" before any reply. So that check could pass without testing anything, and I leave the withdrawal to the on-screen toggle test. There the view is known to have read "1" first.

There is one small sharpening in the report test. It takes the next started activity after pressing `btnReport` on the share sheet and builds an `EssayReportActivity` from it, without ever checking that the intent names that class. If the sheet opened some other screen, `buildActivity` would still construct the report activity from an intent meant for another screen. The test would then fail later with a confusing message, or even pass. Asserting the component's class name right after the intent is taken matches what the comment test already does for its three intents. The rest of that test, including the captured stdout and the report text, stays as it is.

The header comment describes what the tests do: press controls, wait for the server reply, check storage. It stays true, but it should say that the tests now go past single presses. I add one sentence naming the taken-back like, the second reader and the music. The `onServer` comment warns that calling it before a view count is checked can change that count. None of the new tests check a view count, and the like tests call `onServer` only after their waits, so that warning still holds without change.

Nothing outside the file changes, and no new imports are needed. `Instrumentation`, `Robolectric`, `EssayLikeReq`, `BaseResp` and `TestServer.waitFor` are already imported or used, and `EssayReportActivity` lives in the same package. The new tests rely on the per-test fresh database, which the setup and `closeDb` already provide. So the second reader made in one test cannot leak into the next, and every test still starts from a reader who has given no likes.

@@ -4,7 +4,9 @@
  * follows them. It then opens that essay from the friends feed, so every test starts on the
  * reader's details screen. Tests press the screen's controls, wait for the asynchronous server
  * reply to show in the views, and then check what the server stored through onServer. The database
- * is closed before and after each test so that no rows carry over.
+ * is closed before and after each test so that no rows carry over. Besides a single press on each
+ * control, the tests cover a like taken back by a second press, likes from more than one reader
+ * adding up, and the essay's music stopping and starting again as the screen is covered and uncovered.
  */
 package com.peltaria.colourfulshare.ui;
 
@@ -105,6 +107,13 @@
         sheet.getView().findViewById(id).performClick();
     }
 
+    private String lastMusicCall() {
+        // The details page drives the essay's background music through javascript evaluated in the
+        // web view, so the last evaluated script tells whether the music was last told to play or
+        // to stop.
+        return shadowOf((WebView) details.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void detailsLoadTheEssayCountTheViewAndTakeLikeAndFavour() throws Exception {
         WebView web = (WebView) details.findViewById(R.id.webview);
@@ -128,6 +137,38 @@
     }
 
     @Test
+    public void likePressedAgainTakesTheLikeBack() throws Exception {
+        TextView likes = (TextView) details.findViewById(R.id.tvLikeNum);
+        details.findViewById(R.id.imgBtnLike).performClick();
+        TestServer.waitFor(() -> "1".contentEquals(likes.getText()));
+        // The second press comes only after the count has read 1, so waiting for 0 below can only
+        // be met by the server accepting the withdrawal, not by a count that has not loaded yet.
+        details.findViewById(R.id.imgBtnLike).performClick();
+        TestServer.waitFor(() -> "0".contentEquals(likes.getText()));
+        Essay now = onServer();
+        assertEquals(0, now.likeNum);
+        assertEquals(0, now.iLike);
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        details.findViewById(R.id.imgBtnLike).performClick();
+        TextView likes = (TextView) details.findViewById(R.id.tvLikeNum);
+        TestServer.waitFor(() -> "1".contentEquals(likes.getText()));
+        // The user made last acts from here on, so this like comes from a second reader; it must
+        // add to the first reader's like rather than replace it.
+        Browse.user(context, "Second reader");
+        assertEquals(0, TestServer.call(context, new EssayLikeReq(context, essay.essayId, 1), BaseResp.class).getCode());
+        // Built from the same intent, as in detailsOpenedAgainShowTheLikesGivenSince, so the
+        // friends feed plays no part and the second reader need not follow the author.
+        H5DetailsActivity again = Robolectric.buildActivity(H5DetailsActivity.class, details.getIntent()).setup().get();
+        TextView total = (TextView) again.findViewById(R.id.tvLikeNum);
+        TestServer.waitFor(() -> "2".contentEquals(total.getText()));
+        // Only the total is checked: iLike now describes the second reader, not the first.
+        assertEquals(2, onServer().likeNum);
+    }
+
+    @Test
     public void detailsOpenedAgainShowTheLikesGivenSince() throws Exception {
         // The like goes straight to the server, bypassing this screen, and code 0 means it was
         // accepted; the open details screen never saw it.
@@ -143,6 +184,9 @@
     public void reportSendsTheChosenReasonAndText() throws Exception {
         shareSheetButton(R.id.btnReport);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // Checked before the report screen is built from it, so a sheet opening the wrong screen
+        // fails here rather than somewhere in the report screen.
+        assertEquals(EssayReportActivity.class.getName(), intent.getComponent().getClassName());
         EssayReportActivity report = Robolectric.buildActivity(EssayReportActivity.class, intent).setup().get();
         ((RadioGroup) report.findViewById(R.id.radioGroup)).check(R.id.radio2);
         ((EditText) report.findViewById(R.id.editText)).setText("Copied from elsewhere");
@@ -175,7 +219,7 @@
         assertEquals(essay.essayId, comments.getLongExtra("essayId", 0));
         // the comments cover the details: the essay's music pauses
         new Instrumentation().callActivityOnPause(details);
-        assertEquals("javascript:autoPlayMusic(false);", shadowOf((WebView) details.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        assertEquals("javascript:autoPlayMusic(false);", lastMusicCall());
 
         details.findViewById(R.id.tvLikeNum).performClick();
         Intent likes = shadowOf(details).getNextStartedActivity();
@@ -189,4 +233,16 @@
         // of the reader who opened the essay.
         assertEquals(author.getUid(), ((UserProfile) home.getSerializableExtra("userProfile")).uid);
     }
+
+    @Test
+    public void musicStopsWhileCoveredAndPlaysAgainOnReturn() {
+        Instrumentation instrumentation = new Instrumentation();
+        // Covered, for instance by the comments: the music is told to stop.
+        instrumentation.callActivityOnPause(details);
+        assertEquals("javascript:autoPlayMusic(false);", lastMusicCall());
+        // Uncovered again: the last script must now start the music. The stop call checked just
+        // above rules out a play call left over from opening the screen.
+        instrumentation.callActivityOnResume(details);
+        assertEquals("javascript:autoPlayMusic(true);", lastMusicCall());
+    }
 }
